The User SQL DAO can only find users by an exact, case-sensitive name (getByName, countByName, getByGroupAndName). There is no way to look up users whose name contains a piece of text, ignoring case. There is also no paging or counting for such a lookup, either across the whole table or within one group.

Please add a name search that matches part of a name in any case. It should work over all users and within a single group, in unpaged and paged form, with matching counts. Characters the caller types, such as % or _, must be taken literally rather than as wildcards.

Today every name-based read in this DAO compares with equals. getByName uses "where name = ?", countByName counts with the same test, and getByGroupAndName adds a group filter to it. A caller who has "ali" and wants Alice, Natalia or ALI has no way in. The exact-match methods are the ones the cache DAO replays on a miss, so they must keep their current meaning. The search has to be a separate set of reads rather than a looser version of the existing ones.

The rest of the class already shows the shape these reads should take. Lists go through list, which picks its columns from the list mode and maps rows by position. Counts go through count. Paging goes through page, which appends " order by name|id [desc] limit ? offset ?" with a leading space so it can follow a where clause directly. The policy side pairs an unpaged getAllByPolicyId with a paged one taking a ListCondition, and offers getCountByPolicyId beside them. I mirror that. There is an unpaged search sorted by id and a paged search through page, each in a whole-table and a group-scoped form, plus a count for each scope so callers can size their pages.

For matching I use SQL like on a lowered name, lower(name) like ?. The alternative is to filter in Java after a broad list. That would defeat paging, because limit and offset would then apply before the filter, and it would pull every row for a count. Keeping the test in the where clause lets page and count work unchanged. lower(name) is plain SQL that H2 understands. I lower the fragment in Java with Locale.ROOT, so the result does not depend on the JVM's default locale, the way a Turkish locale would turn "I" into a dotless i. That needs java.util.Locale imported next to the other java.util imports.

The pattern itself is the delicate part. like treats % and _ as wildcards, so a fragment typed by a user cannot be bound as it stands. With an unescaped "a_b", a name like "axb" would match. I build the pattern in a small static helper next to in, join and page, since those are the existing builders of bound values and placeholders. It lowers the fragment, puts a backslash before each backslash, % and _, and wraps the result in %. The where text then names the escape character explicitly: lower(name) like ? escape '\'. That way the meaning does not rest on a database default. In Java source that literal is written with a doubled backslash. I keep the whole test in one private static final constant so the six where clauses cannot drift apart.

The fragment is still only ever bound as an argument, never spliced into the SQL text. The header comment says where clauses are fixed text plus ? placeholders. That stays true, because the constant is fixed text. I extend the header to mention the name searches and the fact that the pattern is bound.

Take two example inputs. Suppose the table holds "Alice", "Natalia" and "Bob". Under the present lines, getByName("ali") matches none of them, since the test is "name = ?" and no name is exactly "ali". Under the new lines, the unpaged whole-table search with "ALI" binds "%ali%". That matches "alice" and "natalia" after lowering, and returns both sorted by id. The count for the same fragment returns 2. Now take a fragment with wildcard characters, "50%_Off". The helper turns it into "%50\%\_off%". So it matches "Promo 50%_off" but not "50 percent off" or "50x_off".

For the paged reads the placeholder order is what needs care. In the whole-table form the statement reads "where lower(name) like ? escape '\' order by … limit ? offset ?". The arguments must therefore run pattern, size, offset. In the group form the statement starts "where group_id = ? and lower(name) like ? …", so the arguments run group, pattern, size, offset. That matches what getAllByPolicyId with a ListCondition already does for group, size, offset. Since page begins with a space, the constant can be followed by page directly without a joining space. The unpaged reads append " order by id", as getAllByPolicyId and getByGroupAndName do.

There are a few edge cases. An empty fragment gives "%%", which matches every user with a non-null name. I think that is the natural reading of "contains nothing": the search narrows to nothing in particular. A user whose name is null never matches, because like on a null yields unknown. The comment on the unpaged search says so. A null fragment throws a NullPointerException from the lowering before any query is sent. That is the same kind of failure a caller gets today from passing a null where the code dereferences it, and I see no meaningful result to invent for it. Matching is by lowered text, so characters whose case mapping differs between Java's root locale and the database's lower function could in principle disagree. For the names an example table holds, that is not a concern.

The list mode still applies to these reads, because they go through list. In mode 2 the search returns users carrying only ids, such as User(5, 0, null), exactly like the other reads. That is how the cache DAO expects to use an id-only list. The counts go through count, which runs its own count(*) query and returns the single row it always yields.

I considered folding the search into the existing exact-match methods, for instance making getByName tolerant of case. I rejected it because the cache DAO replays those by name and would silently change meaning. getByName also returns a single user chosen without an order, which suits an exact lookup but not a search that may match many. New methods leave every current caller getting what it gets today.

I also considered the database's case-insensitive like operator instead of lowering both sides. Lowering is more widely understood, reads the same on other databases, and keeps the escaping logic in one place. The cost is that lower(name) cannot use a plain index on name. For this table that does not matter.

Nothing else in the class has to change. add, update and the delete methods do not touch names in a way that interacts with search. page still admits only name or id as the sort column, so a search ordered by name pages by name and anything else falls back to id. The new methods sit with their neighbours. The whole-table ones follow getCount and the group-scoped ones follow getCountByPolicyId, so readers find them where the similar reads live.

A test should pin down several things. Case-insensitive containment: "ALI" finds "Alice" and "Natalia" and not "Bob". Literal treatment of % and _: a fragment "a_b" must not match "axb". A backslash in the fragment should match a literal backslash in a name. Paging: with three matches and a ListCondition of offset 1 and size 1 ordered by id, the search returns only the second match. The counts should agree with the unpaged searches. The group-scoped forms must exclude a matching name in another group. An empty fragment should return every named user but not one whose name is null.

@@ -4,7 +4,9 @@
  * and toUser, which maps a row by column position; one builds on list, and count runs its own
  * count query. Single-row writes report success as exactly one changed row, and bulk deletes
  * return their row count. Where clauses are fixed text plus ? placeholders, and in, join and page
- * keep the placeholders and their arguments in step.
+ * keep the placeholders and their arguments in step. Name searches match part of a name in any
+ * case, across the table or within one group, paged or not; the search text is turned into a like
+ * pattern with its wildcards escaped and bound like any other argument.
  */
 package com.netease.framework.example;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -28,6 +31,12 @@
  * The example's SQL DAO on H2, the one the cache and memory DAOs wrap.
  */
 public class UserSqlDao extends AbstractDaoSqlBase implements DomainObjectDao<User>, PolicyObjectDao<User> {
+    /**
+     * Matches names case-insensitively against a pattern made by like, with backslash named as the
+     * escape so the pattern can hold a literal % or _. Every name search uses this one test.
+     */
+    private static final String NAME_LIKE = "lower(name) like ? escape '\\'";
+
     /**
      * Built in setDataSource, which must be called before any query, since every method here goes
      * through this template.
@@ -95,6 +104,21 @@
         return " order by " + column + (_condition.isAsc() ? "" : " desc") + " limit ? offset ?";
     }
 
+    private static String like(String _fragment) {
+        // Lower-cases the fragment to match lower(name), escapes the three characters like treats
+        // specially and wraps the rest in %, so "50%_Off" gives "%50\%\_off%" and matches only
+        // names holding that exact text, in any case. An empty fragment gives "%%", which matches
+        // every name that is not null.
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : _fragment.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public boolean add(User _user) {
         // True only when exactly one row was inserted.
         return update("insert into users (id, group_id, name) values (?, ?, ?)", _user.getId(), _user.getGroupId(),
@@ -124,6 +148,24 @@
         return count("");
     }
 
+    public List<User> searchByName(String _fragment) {
+        // Every user whose name contains the fragment, in any case, sorted by id like the other list
+        // reads; users without a name never match.
+        return list("where " + NAME_LIKE + " order by id", like(_fragment));
+    }
+
+    public List<User> searchByName(String _fragment, ListCondition _condition) {
+        // page begins with a space, so it can follow the name test directly; the arguments run
+        // pattern, size, offset, as the placeholders do.
+        return list("where " + NAME_LIKE + page(_condition), like(_fragment), _condition.getSize(),
+                _condition.getOffset());
+    }
+
+    public long countSearchByName(String _fragment) {
+        // Counts what searchByName returns unpaged, so callers can work out the number of pages.
+        return count("where " + NAME_LIKE, like(_fragment));
+    }
+
     public boolean update(User _user) {
         return update("update users set group_id = ?, name = ? where id = ?", _user.getGroupId(), _user.getName(),
                 _user.getId()) == 1;
@@ -175,6 +217,21 @@
         return count("where group_id = ?", _groupId);
     }
 
+    public List<User> searchByPolicyId(Object _groupId, String _fragment) {
+        // Like searchByName, but only within this group; the group binds before the pattern.
+        return list("where group_id = ? and " + NAME_LIKE + " order by id", _groupId, like(_fragment));
+    }
+
+    public List<User> searchByPolicyId(Object _groupId, String _fragment, ListCondition _condition) {
+        // The arguments run group, pattern, size, offset, as the placeholders do.
+        return list("where group_id = ? and " + NAME_LIKE + page(_condition), _groupId, like(_fragment),
+                _condition.getSize(), _condition.getOffset());
+    }
+
+    public long countSearchByPolicyId(Object _groupId, String _fragment) {
+        return count("where group_id = ? and " + NAME_LIKE, _groupId, like(_fragment));
+    }
+
     public List<User> getAllByIds(Long[] _ids, Object _groupId) {
         return getAllByIds(_ids, _groupId, true);
     }
